Log file sizes in the logger configuration files can only be written as a raw byte count. Both MaxLines in the user logging file and FileSize in the logger file are read as plain numbers, so a value such as "10MB" or "512k" makes loading fail and the file is reported as unparseable. Administrators who edit these files by hand should be able to give sizes with the usual K, M or G suffixes, optionally followed by B, in any case. Plain byte counts, defaults and the other attributes must keep behaving exactly as they do now.

Both XmlLoader handlers read the maximum file size the same way: Long.parseLong on an attribute value. The user handler uses MaxLines and the logger handler uses FileSize. When the attribute is missing, each falls back to the text of LoggerFactoryWrapper.FileSize. When it is present, it must be a bare decimal number of bytes. Nothing else in the handlers is fragile in quite this way. The levels and counts are small integers that nobody writes with units. A size such as 10485760 is exactly the kind of value people would rather write as 10MB.

Today a unit-style value does real damage. Long.parseLong throws NumberFormatException from inside handleData. That exception leaves the load call, and readConf catches it and logs "Error to parse" with the file name. The affected element is never registered, and the rest of that file is probably abandoned as well. A single friendly-looking size therefore costs every logger defined after it in the same file.

I want one private static helper in LoggerMgr that both anonymous handlers call in place of Long.parseLong. An anonymous subclass can reach a private static method of its enclosing class, so the helper does not need to be visible anywhere else. The alternative the code suggests is to copy the suffix handling into each handleData. That would put the same twenty lines in two places, and the two attribute formats would drift apart. I keep the defaults as strings built from LoggerFactoryWrapper.FileSize, as they are now, and pass them through the helper. Then I make no assumption about that field's numeric type. The default path also stays byte-for-byte what it was.

The helper trims the value and upper-cases it with Locale.ROOT, so the result does not depend on the platform locale. It drops the B from a trailing KB, MB or GB. If the text then ends in K, M or G, it uses a multiplier of 1024, 1024² or 1024³ and parses the digits before the letter. If there is no suffix, it calls Long.parseLong on the trimmed text. Anything unrecognised, such as "10 TB", a lone "B" or an empty string, still throws NumberFormatException. readConf therefore handles bad input exactly as before. I also reject a product that would overflow a long, checking against Long.MAX_VALUE divided by the multiplier in both directions. Without that check, a huge value would silently wrap into a nonsense size. I use this manual comparison instead of Math.multiplyExact to avoid relying on a newer library level.

Here are some examples. With MaxLines="10MB", the current code throws and logs "Error to parse" for the file. The new code gives 10 × 1048576 = 10485760. With FileSize="512k", the current code throws, and the new code gives 524288. With MaxLines="1048576", both versions give 1048576. With the attribute missing, both versions parse the FileSize default text and get the same number. One small widening is that a plain number with surrounding blanks, such as " 2048 ", now parses to 2048 where it used to throw. Only input that failed before is affected, so I accept that.

Two comments need attention. The user handler's comment says a non-numeric LogLevel, MaxLines or FileCount makes the parse call throw. That stops being true for MaxLines, so I reword it to describe which size texts are still rejected. In the logger handler, I add a short remark next to FileSize saying it accepts the same suffixes. The new helper gets a Javadoc that states the accepted forms, the 1024 base and the exception it throws.

There is no change to attribute names, defaults, the Systemout handling, the directory search or the init and readConf contract. Callers that only call LoggerMgr.init() see no difference. Registration through ULoggerUtil.addUserLog and addLogger is unchanged, and ULLogUser and ULogger receive a long as they do today. The stored configuration format is only extended, so existing files load to the same values.

A test of the helper should cover several cases. Plain numbers must be unchanged. Each suffix should be tried with and without B and in both cases, for example "1k", "1KB", "2m", "3Gb". Leading and trailing blanks should be accepted, including a blank between the number and the suffix. Rejection should be checked for "", "B", "10TB" and a value that overflows once multiplied. At file level, a logging_parameters.conf whose LOG_USER element carries MaxLines="10MB" should register a user log with a 10485760-byte limit. The same check should pass for a logger_param.xml log element with FileSize="10MB".

@@ -95,15 +95,16 @@
 					if ("LOG_USER".equals(sNodeName) || "SYS_OUT".equals(sNodeName) || "SYS_ERR".equals(sNodeName))
 					{
 						String fileName = attributes.getProperty("FileName");
-						long maxSize = Long.parseLong(attributes.getProperty("MaxLines", "" + LoggerFactoryWrapper.FileSize));
+						long maxSize = parseFileSize(attributes.getProperty("MaxLines", "" + LoggerFactoryWrapper.FileSize));
 						int fileNumber = Integer.parseInt(attributes.getProperty("FileCount", "" + LoggerFactoryWrapper.FileNum));
 						String dirName = attributes.getProperty("LogsDirectory", "logs");
 						boolean isLogDate = "true".equalsIgnoreCase(attributes.getProperty("UseTimeStamp"));
 						String displayName = attributes.getProperty("DisplayName");
 
 						String name = attributes.getProperty("Name");
-						// Level defaults to 3; a non-numeric LogLevel, MaxLines or FileCount makes
-						// the parse call throw.
+						// Level defaults to 3; a non-numeric LogLevel or FileCount, or a MaxLines
+						// that is neither a number nor a number with a K, M or G suffix, makes the
+						// parse call throw.
 						int level = Integer.parseInt(attributes.getProperty("LogLevel", "3"));
 						boolean disabled = !"true".equalsIgnoreCase(attributes.getProperty("Logging"));
 
@@ -130,7 +131,8 @@
 					if ("log".equals(sNodeName))
 					{
 						String fileName = attributes.getProperty("FileName");
-						long maxSize = Long.parseLong(attributes.getProperty("FileSize", "" + LoggerFactoryWrapper.FileSize));
+						// FileSize accepts the same K, M and G suffixes as MaxLines.
+						long maxSize = parseFileSize(attributes.getProperty("FileSize", "" + LoggerFactoryWrapper.FileSize));
 						int fileNumber = Integer.parseInt(attributes.getProperty("FileCount", LoggerFactoryWrapper.FileNum + ""));
 						String dirName = attributes.getProperty("Directory", "logs");
 						boolean isLogDate = "true".equalsIgnoreCase(attributes.getProperty("TimeStamp"));
@@ -194,4 +196,41 @@
 		return retFiles;
 	}
 
+	/**
+	 * Reads a file size given in bytes, optionally followed by K, KB, M, MB, G or GB (ignoring case
+	 * and surrounding blanks) for multiples of 1024. Any other text, or a size that does not fit in
+	 * a long, throws NumberFormatException just as Long.parseLong does.
+	 */
+	private static long parseFileSize(String value)
+	{
+		String text = value.trim().toUpperCase(java.util.Locale.ROOT);
+		if (text.endsWith("KB") || text.endsWith("MB") || text.endsWith("GB"))
+		{
+			text = text.substring(0, text.length() - 1);
+		}
+		long multiplier = 1L;
+		if (text.endsWith("K"))
+		{
+			multiplier = 1024L;
+		}
+		else if (text.endsWith("M"))
+		{
+			multiplier = 1024L * 1024L;
+		}
+		else if (text.endsWith("G"))
+		{
+			multiplier = 1024L * 1024L * 1024L;
+		}
+		if (multiplier == 1L)
+		{
+			return Long.parseLong(text);
+		}
+		long number = Long.parseLong(text.substring(0, text.length() - 1).trim());
+		if (number > Long.MAX_VALUE / multiplier || number < -(Long.MAX_VALUE / multiplier))
+		{
+			throw new NumberFormatException("File size too large: " + value);
+		}
+		return number * multiplier;
+	}
+
 }
